A HIM match filter group can hold settings that depend on another setting which is absent. Examples are a begin time without a begin date, the all-vias flag with no vias, and the bidirectional or adjacent-locations flag with nothing in the group for it to apply to. Such a group is built, decoded and sent like any other, and nothing points out the contradiction. Callers need a way to ask a group which of its settings have nothing to act on, and to get the wire key of each. Building, decoding and encoding must keep working exactly as now, even for inconsistent groups.

HimMatchFilterGroup is a flat carrier: each property stands alone with its own wire key and, except for journeyFilterLocations, its own default. Several of them only make sense together, though. The property allVias talks about the vias, beginTime refines beginDate, endTime refines endDate, and the flags adjacentLocations and bidirectional modify whatever the group matches on. Nothing in the class expresses these relations, so a caller who forgets one half gets a valid object and no hint.

The cause is the defaulting. Lists default to empty, flags to false and nullable fields to null, and the class comment says that only journeyFilterLocations is required. A missing partner is therefore indistinguishable from a deliberate omission at the level of a single property. Only a look at two or more properties at once reveals the mistake, and that look belongs in this class, because it has all the properties and their keys side by side.

The obvious strict option is an init block with require calls. I decide against it. It would also run when a payload is decoded, so a group that decodes today would start to throw, and constructor calls that work today could fail as well. HimMatchRequest keeps these groups in its fltrGrpL list and serializes them through HimMatchFilterGroup.serializer(), so one odd group would then spoil the whole request. A query that returns its findings leaves the decision with the caller.

So I add findProblems(), which returns a list of HimMatchFilterGroupProblem constants and an empty list for a consistent group. An enum is better than message strings, because callers can branch on it and a test can compare it exactly. Each constant carries the wire key of the setting that has nothing to act on, so a caller can name the offending field the way the payload does. The condition sits next to the constant, which keeps each rule and its description in one place.

Take the payload with jnyFltrL as an empty list, allVias as true and bTime as "060000". Under the present lines it decodes to a group with allVias true, no vias, beginTime "060000" and beginDate null, and the class offers no way to learn that two settings hang in the air. Under the new lines it decodes to the same values, and findProblems() returns ALL_VIAS_WITHOUT_VIAS followed by BEGIN_TIME_WITHOUT_DATE, with the keys allVias and bTime.

As a second example, take a group with an empty jnyFltrL and bidirect set to true. It yields BIDIRECTIONAL_WITHOUT_SUBJECT. If the same group also has one entry in viaL, the result is an empty list, because the flag now has something to work on. The counterpart for adjacentLocs behaves in the same way, since both rules share the helper hasPlaceOrJourney().

That helper is deliberately lenient. I could demand both aLocation and bLocation for bidirectional, but a direction can probably also follow from vias, from direction locations or from a journey filter, and I would rather miss a doubtful case than flag a usable group. The rule therefore fires only when no location, no geo data, no ring and no journey filter is present at all. In that situation the flag has no subject within the group, whatever the finer meaning on the server is.

The daily times are left out on purpose. A group with beginDailyTime but no endDailyTime may well mean an open-ended window, just as a begin date without an end date is plausible. I also do not compare begin with end. Dates and times are plain strings here, the file states that they are not parsed, and an order check would need a format that this class does not fix. Presence is the only thing I test, so an empty string in bDate counts as present.

The wire format must not move. The class gains only functions and no property with a backing field, so the generated serializer has nothing new to encode or decode, and the keys and defaults stay as they are. The constructor keeps its parameters in order, so existing construction compiles unchanged. The helper and the condition on each constant are internal, because callers need only the result and the key.

The comments need to keep pace. The file header and the class comment should say that decoding does not check how settings fit together and where the check lives, otherwise a reader may assume that a decoded group is consistent. A short comment on each of the five dependent properties states what it depends on, since that relation is otherwise only found in the enum. I list the constants in the order of the properties, and findProblems() follows that order, so the result is deterministic.

Tests should pin down one group per constant that returns exactly that constant, plus the two-problem payload above with its order. A group with only jnyFltrL as an empty list must return nothing, as must beginTime together with beginDate. For the two flags that share the helper, one test per kind of subject guards against a forgotten property. Finally, an inconsistent group should still decode without an exception and encode without any extra key, which fixes the promise that the check is purely advisory.

@@ -3,7 +3,8 @@
  * wire key by @SerialName. Dates, times and daily times are kept as plain strings and are not
  * parsed here. The two enum modes are encoded and decoded through the serializer objects at the
  * end of the file instead of the plugin's default enum handling. Lists default to empty, flags to
- * false, and nullable fields to null.
+ * false, and nullable fields to null. Settings that depend on one another are not checked while
+ * building or decoding; HimMatchFilterGroup.findProblems reports the ones that do not fit together.
  */
 package ellazo
 
@@ -18,6 +19,9 @@
  * Only journeyFilterLocations has no default, so decoding fails when jnyFltrL is missing. Any
  * other absent key takes its Kotlin default; for example, a payload without combineMode decodes to
  * UNION.
+ *
+ * A decoded group is not necessarily consistent: a setting may be present while the one it depends
+ * on is absent. Use [findProblems] to find such settings.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIHimMatchFilterGroup")
@@ -50,9 +54,11 @@
     @SerialName(value = "viaL")
     public val viaLocations: List<HciLocationData> = emptyList(),
 
+    /** Needs a place or journey in this group to apply to. */
     @SerialName(value = "adjacentLocs")
     public val adjacentLocations: Boolean = false,
 
+    /** Needs at least one entry in [viaLocations]. */
     @SerialName(value = "allVias")
     public val allVias: Boolean = false,
 
@@ -62,9 +68,11 @@
     @SerialName(value = "bDate")
     public val beginDate: String? = null,
 
+    /** Refines [beginDate] and needs it to be set. */
     @SerialName(value = "bTime")
     public val beginTime: String? = null,
 
+    /** Needs a place or journey in this group to apply to. */
     @SerialName(value = "bidirect")
     public val bidirectional: Boolean = false,
 
@@ -78,6 +86,7 @@
     @SerialName(value = "eDate")
     public val endDate: String? = null,
 
+    /** Refines [endDate] and needs it to be set. */
     @SerialName(value = "eTime")
     public val endTime: String? = null,
 
@@ -90,7 +99,50 @@
 
     @SerialName(value = "unique")
     public val unique: Boolean = false,
-)
+) {
+
+    /**
+     * Returns the settings of this group that have nothing to act on because what they depend on
+     * is absent, in the order of the [HimMatchFilterGroupProblem] constants. The list is empty for
+     * a consistent group. Dates and times are only checked for presence, not parsed or compared.
+     */
+    public fun findProblems(): List<HimMatchFilterGroupProblem> =
+        HimMatchFilterGroupProblem.values().filter { it.occursIn(this) }
+
+    /**
+     * Tells whether the group names any place, area or journey that a flag could apply to.
+     */
+    internal fun hasPlaceOrJourney(): Boolean =
+        aLocation != null || bLocation != null || iLocation != null ||
+            directionLocations.isNotEmpty() || viaLocations.isNotEmpty() ||
+            geoDataLocations.isNotEmpty() || ring != null ||
+            journeyFilterLocations.isNotEmpty() || singleJourneyFilter != null
+}
+
+/**
+ * A setting of a [HimMatchFilterGroup] that is present although what it depends on is absent. The
+ * key is the wire key of the setting that has nothing to act on.
+ */
+public enum class HimMatchFilterGroupProblem(
+    public val key: String,
+    internal val occursIn: (HimMatchFilterGroup) -> Boolean,
+) {
+
+    /** Adjacent locations are asked for, but the group names no place or journey. */
+    ADJACENT_LOCATIONS_WITHOUT_SUBJECT("adjacentLocs", { it.adjacentLocations && !it.hasPlaceOrJourney() }),
+
+    /** All vias are asked for, but there are none. */
+    ALL_VIAS_WITHOUT_VIAS("allVias", { it.allVias && it.viaLocations.isEmpty() }),
+
+    /** A begin time is set without a begin date. */
+    BEGIN_TIME_WITHOUT_DATE("bTime", { it.beginTime != null && it.beginDate == null }),
+
+    /** Both directions are asked for, but the group names no place or journey. */
+    BIDIRECTIONAL_WITHOUT_SUBJECT("bidirect", { it.bidirectional && !it.hasPlaceOrJourney() }),
+
+    /** An end time is set without an end date. */
+    END_TIME_WITHOUT_DATE("eTime", { it.endTime != null && it.endDate == null }),
+}
 
 object HimMatchCombineModeSerializer : HciModelEnumSerializer<HCIHimMatchFilterGroupCombineMode>(HCIHimMatchFilterGroupCombineMode::class.java)
 
